The photo picker lists every row the media store has, including rows whose file path is empty or whose file was deleted or moved after the last media scan. Such cells show only the placeholder. Tapping one returns a content address for an image that can no longer be read, so the screen that asked for a photo gets nothing usable. The list is also built once and never refreshed, so photos deleted or taken in another app while the picker is open are handled wrongly. The picker should only offer images that can actually be opened, and it should stay current when the user comes back to it.

Right now onCreate runs one media store query, asking for _ID and DATA sorted by DATE_ADDED descending. For each row it appends a content URI to photos and the raw DATA string to paths, with no check on either. The grid is built over those two lists. getView passes paths.get(position) to imageLoader.displayImage, and onItemClick returns photos.get(position) as the result data. Both lists are filled once and never touched again for the life of the activity.

Nothing in that loop asks whether the image behind a row is still there. The media store is only an index. When a file is deleted by a tool that does not tell the scanner, or the card is swapped, the row stays until the next scan, and DATA can also be null for some entries. Take a store with three rows, newest first: id 12 with path /sdcard/DCIM/a.jpg, which exists; id 11 with a null path; and id 10 with /sdcard/DCIM/b.jpg, which has been deleted. Today photos holds the content URIs ending in 12, 11 and 10, and paths holds a.jpg, null and b.jpg. Cell 1 calls displayImage(null), which probably leaves the placeholder bitmap or fails inside the loader. Tapping cell 2 sets RESULT_OK with the URI ending in 10, and AddTopicActivity, which starts this picker, then receives an address it cannot open.

The second half of the problem comes from loading only once. If the user switches to another app, deletes a photo and comes back, onCreate does not run again. The grid still offers the deleted photo, and a photo taken in the meantime is missing. So even a check made while loading goes stale as soon as the user leaves the screen.

My plan is to move the query into a method of its own that clears both lists and then refills them. Inside it, rows with a null path or a path whose File does not exist are skipped before anything is appended. The skip happens before either add, so photos and paths still grow in step, and the field comment's claim that index i refers to the same image in both remains true. I will widen that comment to say that missing files are left out of both lists together. onCreate calls the new method where the inline query used to be.

To keep the grid current I override onRestart. It runs when the activity comes back to the front after being stopped, which covers returning from another app. onResume would also fire right after onCreate and would run the query twice at startup. onRestart re-runs the load and calls notifyDataSetChanged, so the adapter is now kept in a field. PhotoAdapter itself needs no change: getCount, getItem and getView already read the lists directly, so once the lists are refilled they report the new contents.

One gap remains between the last refresh and the tap, because a file can also vanish while the grid is on screen. onItemClick therefore checks the path at that position once more. If the file is gone, it reloads and returns without calling setResult or finish, and the user sees the corrected grid and can choose again. If the file is there, the behaviour is exactly as before: RESULT_OK with the content URI, then finish. The existing comment about position indexing photos directly still holds, and I add a sentence about the new check.

Another approach would be to filter at display time, hiding cells whose path is missing in getView. That breaks the position mapping the whole class rests on: the grid would still count the stale rows, and a click would still index the unfiltered photos list. A separate filtered list kept beside the raw ones would also work, but it adds a third list that must stay aligned for no gain. Filtering at load time keeps one pair of lists and one meaning for position.

The check I use is File.exists on DATA. DATA is already the path the thumbnails load from, so if that path does not exist the cell cannot show anything. Opening the content URI through the resolver to test it would be heavier and would touch every image. The existence check is a stat per row on the main thread. The query itself already runs on the main thread in onCreate, so this adds to existing work rather than moving work onto that thread. For a very large library it is worth noting, but moving loading off the main thread would be a different change.

Edge cases: a null cursor still leaves both lists empty, since they are cleared first and nothing is added, and the grid is empty as before. If every row is stale, the grid is empty too. If the tapped file is gone and the reload also drops every row, notifyDataSetChanged shows an empty grid and the activity stays open, and the user can press back as before. Positions stay in range because the click position comes from the adapter's current count. A reload between the count and the click is not possible, since both run on the main thread.

Under the new lines, the three-row example gives photos holding only the URI ending in 12 and paths holding only /sdcard/DCIM/a.jpg. The grid has one cell, and tapping it returns that URI as before. In a second case, a.jpg is deleted while the grid is open and the user taps cell 0: the check finds no file, the lists are rebuilt without it, and no result is set.

For callers nothing changes in what a successful pick returns: still RESULT_OK with a content URI under EXTERNAL_CONTENT_URI. The visible differences are that stale entries no longer appear, and a tap on a vanished file refreshes the grid instead of finishing. Opening the activity by class name, as the existing code does, is unaffected. I need a java.io.File import, and I update the file's header comment to mention the skipping and the refresh.

A test should give the picker a store containing a row with a null DATA, a row whose file does not exist and a row whose file exists. It should assert that the adapter count is one and that item 0 is the content URI of the existing row. It should also delete that file, perform a click on position 0, and assert that the activity is not finishing and that the count has dropped to zero.

@@ -1,7 +1,9 @@
 /*
- * Queries the media store for image ids and file paths, newest first, and keeps them in two
- * parallel lists shown in a three-column grid built in code. The adapter loads thumbnails by file
- * path through ImageLoader. A tap returns the content URI at the same position.
+ * Queries the media store for image ids and file paths, newest first, skipping rows whose file is
+ * missing, and keeps them in two parallel lists shown in a three-column grid built in code. The
+ * lists are rebuilt when the screen comes back to the front. The adapter loads thumbnails by file
+ * path through ImageLoader. A tap returns the content URI at the same position, unless the file has
+ * gone in the meantime, in which case the grid is refreshed instead.
  */
 package net.tortavia.app.ui;
 
@@ -21,6 +23,7 @@
 
 import com.zc.molihealth.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +36,60 @@
 
 	/**
 	 * photos and paths are filled in the same loop, so index i in each refers to the same image;
-	 * the adapter and the click handler both rely on this.
+	 * the adapter and the click handler both rely on this. Rows whose file is missing are left out
+	 * of both lists together.
 	 */
 	final List<Uri> photos = new ArrayList<Uri>();
 	final List<String> paths = new ArrayList<String>();
 	ImageLoader imageLoader;
+	PhotoAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageLoader = new ImageLoader(BitmapFactory.decodeResource(getResources(), R.drawable.img_add_default));
+		loadPhotos();
+		GridView grid = new GridView(this);
+		grid.setNumColumns(3);
+		adapter = new PhotoAdapter();
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(this);
+		setContentView(grid);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position comes straight from the grid, and the adapter uses list positions, so it
+		// indexes photos directly. The file may have been deleted since the list was built; in
+		// that case the list is rebuilt instead of returning an image that can no longer be read.
+		if (!new File(paths.get(position)).exists()) {
+			reloadPhotos();
+			return;
+		}
+		setResult(RESULT_OK, new Intent().setData(photos.get(position)));
+		finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been taken or deleted while another app was in front.
+		reloadPhotos();
+	}
+
+	void reloadPhotos() {
+		loadPhotos();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills photos and paths from the media store, newest first. Rows without a file path, or whose
+	 * file no longer exists, are skipped in both lists together, so index i still refers to the
+	 * same image in each.
+	 */
+	void loadPhotos() {
+		photos.clear();
+		paths.clear();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -51,24 +98,17 @@
 			while (cursor.moveToNext()) {
 				// Column 0 is _ID and column 1 is DATA, in projection order; the id is appended to
 				// the external images URI to form the content URI.
+				String path = cursor.getString(1);
+				// The media store can keep rows for files that were deleted or moved before the
+				// next scan; such an image can be neither shown nor opened.
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
 				photos.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)));
-				paths.add(cursor.getString(1));
+				paths.add(path);
 			}
 			cursor.close();
 		}
-		GridView grid = new GridView(this);
-		grid.setNumColumns(3);
-		grid.setAdapter(new PhotoAdapter());
-		grid.setOnItemClickListener(this);
-		setContentView(grid);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position comes straight from the grid, and the adapter uses list positions, so it
-		// indexes photos directly.
-		setResult(RESULT_OK, new Intent().setData(photos.get(position)));
-		finish();
 	}
 
 	class PhotoAdapter extends BaseAdapter {
